Multi-select base-data parameters are not handled properly when a data collection's parameter source is read or checked. A parameter whose value is stored as a JSON array of ids (for example "accounts":[11,12]) keeps its elements as Integer, while single-valued parameters are turned into Long. The availability check also passes the whole array as one key to the record lookup, so an array value is never checked id by id. An empty array also does not count as an unset parameter.

Array-valued parameters should be read with Long ids, like single values. The availability check should confirm that every referenced record still exists, and should treat an empty array as missing. Callers reading the parameter map will then get Long elements in such arrays.

Today getSrcParamMapFromJson parses the stored parameter-source JSON with fastjson. It then walks only the top-level entries and turns an Integer into a Long. The comment above the replaceAll call says this outright: {"org":5} yields 5L, while values inside nested objects or arrays stay as parsed. So a parameter saved as an array of ids reaches callers as a JSONArray of Integer. A single id of the same size reaches them as a Long.

The availability check in preJudgeDataCollection has the matching gap. For a parameter with request type "0" and an object type, it fails if the value is null. Otherwise it calls BusinessDataServiceHelper.loadSingle(value, objectType.getString("number")) with whatever the map holds. With an array value, that passes the whole JSONArray as a single primary key. That lookup probably returns null or throws. Either way it never asks whether records 11 and 12 exist, so a multi-select parameter can never be judged correctly. An empty array is not null, so it also skips the "missing value fails without a lookup" path that the comment describes.

Take {"org":5,"accounts":[11,12]} as an example. Under the present lines the map holds org=5L and accounts=[11,12] with Integer elements. The check calls loadSingle once with the array for accounts. Under the new lines the map holds org=5L and accounts=[11L,12L]. The check loads 11L and then 12L as records of the parameter's object type. It passes only if both exist. Now take {"accounts":[]}. Today loadSingle is still called with an empty array. After the change it fails at once with the existing "对应数据不存在" message and makes no lookup, just as a null value does.

I keep the widening narrow on purpose. Only the elements of top-level arrays are turned from Integer into Long, through a small widenIds helper that reuses the same per-value rule, widenId. Objects nested inside the top-level map stay as parsed, and so do arrays nested inside arrays. That is the one shape a multi-select base-data parameter plausibly takes. Recursing through the whole tree would change more of what callers receive than the task needs. It would also touch structures that are probably not id lists at all. widenIds changes the parsed JSONArray in place and returns it. That array is a fresh object that belongs only to the map just built, so nothing else sees the change.

The existence test moves into a private isBaseDataPresent(value, entityNumber). This keeps the loop's condition as readable as before. The loop still returns the first failing parameter with the same formatted message, built from name and paramname. The helper returns false for null. For a Collection it returns false when the collection is empty, or when any element is null or fails loadSingle. It stops at the first such element, so later ids are not loaded. Anything else goes through loadSingle exactly as before. I check against Collection and not JSONArray in the helper. JSONArray implements List, so this covers it, and it would also cover a list that a caller built by hand. That needs a java.util.Collection import, alongside a JSONArray import for the widening.

I could instead widen the array elements only inside preJudgeDataCollection, when each id is loaded. But the other readers of the map would then still see Integer elements next to Long single values. Both getSrcParamFromCol overloads and the parameter-setting form funnel through getSrcParamMapFromJson. Fixing the parse once gives every reader the same id type. The check also works on whatever the parser produces, so it needs no conversion of its own. I also consider loading all the ids in one batch. But loadSingle per element is the call the file already makes. Parameter arrays are small. Checking one id at a time also keeps the "first failure" behaviour simple.

Some edge cases. A String id inside an array is not an Integer, so it passes through unchanged and is loaded as it stands, just as a String single value is today. An id beyond int range is already a Long from fastjson and is left alone. An array holding a nested object is passed to loadSingle as that object. It will most likely fail the check, which is an acceptable result for a malformed value. Parameters whose request type is not "0", or that have no object type, are still skipped entirely, because the condition's first two parts do not change. The order of the earlier checks in preJudgeDataCollection does not change either: missing, not enabled, no parameter source.

Callers will notice one thing. Any code that reads an array-valued parameter from the map and casts its elements to Integer would now get Long. From the way the map is used, callers probably treat ids as Long or as generic Objects, since single values are already Long. That still has to be checked where a caller iterates a multi-select value. Everything else in the map is returned exactly as before, and null still comes back for blank JSON.

Several comments become false and need rewording. The widening comment in getSrcParamMapFromJson and its javadoc need it. So does the file header comment that describes what the parser and the check do. The loop comment claims a non-missing value is loaded as one record, and must now describe array values and the empty-array rule. The preJudgeDataCollection javadoc should mention that multi-select references are checked too.

A test should pin down several things. Parsing {"org":5,"accounts":[11,12]} should give 5L and a JSONArray of 11L and 12L. A nested {"x":{"y":1}} should keep y as Integer 1. A nested [[1]] should keep its inner element as Integer. For the check, an array where every id loads should return null. An array with one missing id should return the message naming that parameter. An empty array should return the same message without any lookup. A plain single value should behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Reads a data collection's parameter-source JSON into a map and checks whether a collection can
- * be used. Both getSrcParamFromCol overloads funnel into getSrcParamMapFromJson.
+ * be used. Both getSrcParamFromCol overloads funnel into getSrcParamMapFromJson, which also
+ * widens the ids of multi-select (array-valued) parameters.
  * preJudgeDataCollection uses the same parser, then compares each base-data parameter of the
- * collection's parameter template with the stored values.
+ * collection's parameter template with the stored values, id by id for array values.
  */
 package kd.data.fsa.utils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,22 +49,36 @@
     }
 
     /**
-     * 解析参数来源 JSON，空串返回 null；基础资料 id 统一为 Long
+     * 解析参数来源 JSON，空串返回 null；基础资料 id（含多选数组中的元素）统一为 Long
      */
     public static Map<String, Object> getSrcParamMapFromJson(String json) {
         if (StringUtils.isBlank(json)) {
             return null;
         }
         JSONObject map = JSON.parseObject(json);
-        // fastjson parses whole numbers in int range as Integer; only top-level values are
-        // widened, so {"org":5} yields 5L, while values inside nested objects or arrays stay as
-        // parsed.
-        map.replaceAll((k, v) -> v instanceof Integer ? Long.valueOf((Integer) v) : v);
+        // fastjson parses whole numbers in int range as Integer; top-level values and the
+        // elements of top-level arrays are widened, so {"org":5} yields 5L and {"accounts":[11,12]}
+        // yields [11L,12L], while values inside nested objects, or arrays nested deeper, stay as parsed.
+        map.replaceAll((k, v) -> v instanceof JSONArray ? widenIds((JSONArray) v) : widenId(v));
         return map;
     }
 
     /**
-     * 检查数据集合可否使用：存在、已启用、已设置参数来源且其引用的基础资料仍存在。
+     * 多选基础资料参数以数组保存，逐个元素统一为 Long
+     */
+    private static JSONArray widenIds(JSONArray ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ids.set(i, widenId(ids.get(i)));
+        }
+        return ids;
+    }
+
+    private static Object widenId(Object value) {
+        return value instanceof Integer ? Long.valueOf((Integer) value) : value;
+    }
+
+    /**
+     * 检查数据集合可否使用：存在、已启用、已设置参数来源且其引用的基础资料（含多选参数中的每一项）仍存在。
      *
      * @return 提示信息，可用时为 null
      */
@@ -87,17 +104,39 @@
         DynamicObjectCollection params = template == null ? new DynamicObjectCollection() : template.getDynamicObjectCollection("entryentity");
         for (DynamicObject param : params) {
             // A parameter is checked only when its request type is "0" and it names an object
-            // type; a missing value fails without a lookup, otherwise the value is loaded as a
-            // record of that type.
+            // type; a missing value or an empty array fails without a lookup, a single value is
+            // loaded as a record of that type, and every element of an array value must load.
             DynamicObject objectType = param.getDynamicObject("objecttype");
             Object value = srcParam.get(param.getString("paramnumber"));
-            // 基础资料参数：引用的数据须仍存在
+            // 基础资料参数（单选或多选）：引用的数据须仍存在
             if ("0".equals(param.getString("requesttype")) && objectType != null
-                    && (value == null || BusinessDataServiceHelper.loadSingle(value, objectType.getString("number")) == null)) {
+                    && !isBaseDataPresent(value, objectType.getString("number"))) {
                 return String.format(ResManager.loadKDString("数据集合%1$s的参数%2$s对应数据不存在，请重新设置参数来源。", "FSADataCollectionHelper_4", "data-fsa-formplugin"),
                         name, param.getString("paramname"));
             }
         }
         return null;
     }
+
+    /**
+     * 参数值引用的基础资料是否均存在；多选参数为数组，空数组视为未设置
+     */
+    private static boolean isBaseDataPresent(Object value, String entityNumber) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            Collection<?> ids = (Collection<?>) value;
+            if (ids.isEmpty()) {
+                return false;
+            }
+            for (Object id : ids) {
+                if (id == null || BusinessDataServiceHelper.loadSingle(id, entityNumber) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return BusinessDataServiceHelper.loadSingle(value, entityNumber) != null;
+    }
 }
